When one of the login service tests fails, the report rarely says what went wrong. If a service sends no broadcast, the tests stop with an index-out-of-bounds error. A bad or missing ticket gives a bare assertion failure or a NullPointerException. A service intent that cannot be run fails with a raw ClassNotFoundException or worse. The LoginServiceV2 timeout fails with no message.

Each of these failures should instead say what was expected and what actually arrived, such as the received broadcast actions, the offending ticket or the service class. None of the existing checks should be loosened.

The test class drives LoginService through a shared helper, runStartedServices, which LoginActivityTest also calls. It collects every local login-result and user-info broadcast into the broadcasts list. Almost every check then reads that list by position and asserts on what it finds. The checks are strict enough. What they lack is any explanation when they trip, so a failure points at the test's own plumbing rather than at the service behaviour that broke.

The clearest case is login(). It runs the service and then returns broadcasts.remove(broadcasts.size() - 1). If LoginService sends nothing, for example because it throws before broadcasting, size() is 0 and the call becomes remove(-1). The test then dies with an index-out-of-bounds error for index -1 inside ArrayList. That says nothing about the login. The same happens in getUserInfoBroadcastsTheTicketsUser, qqLoginBroadcastsTicketAndUser and qqLoginBroadcastsFailureWhenItCannotAsk, which all call broadcasts.get(0) directly. A missing broadcast there shows up as "Index: 0, Size: 0" at best.

I want one helper that reads a broadcast by position and, when the list is too short, fails with a message. The message should name the broadcast the test expected and list the actions that did arrive. Listing actions matters because the single receiver registered in listen takes both BROADCAST_LOGIN_RESULT and BROADCAST_USER_INFO. An unexpected action in the list is often the real clue. I keep login() removing the last entry, since the getUserInfo test relies on that. I only put an explicit fail("login sent no broadcast") in front of the removal. Its comment still talks about "later get(0) calls", which becomes inaccurate once those calls go through the helper, so I reword it to "later reads at position 0".

The ticket check is the second weak spot. assertTrue(bundle.getString(EXTRA_TICKET_TOKEN).matches("[0-9a-f]{32}")) has two failure modes and both are poor. If the ticket is null, the call to matches throws a NullPointerException. If the ticket is malformed, say "ABC123", the assertion fails with no message at all, so the actual value is lost. I pull the check into a small static assertion used by both ticket-issuing tests. It first asserts the ticket is not null with a message, then asserts the pattern with the ticket appended. With "ABC123" the failure reads "The ticket is not 32 lowercase hex characters: ABC123" instead of a blank AssertionError. The pattern is copied exactly, so nothing that passes today fails and nothing that fails today passes.

The bundle itself deserves the same treatment. Both result tests call getBundleExtra(EXTRA_BUNDLE) and immediately dereference it. The getUserInfo test even chains login().getBundleExtra(...).getString(...). A result broadcast without a bundle therefore surfaces as a NullPointerException on the next line. A tiny helper that fetches the bundle and asserts it is non-null tells the reader right away that the broadcast was malformed. Its message includes the intent's extras, which by then have been unparcelled by the lookup. I also assert the ticket in the getUserInfo test before passing it to getUserInfo. That way a missing ticket from login is not misreported as a user-info problem further down.

For the parcelled user comparisons, the assertions currently cast getParcelable or getParcelableExtra straight into parcel(...). A missing user becomes a NullPointerException inside parcel, at user.writeToParcel. I read the user into a local, assert it is non-null with a message naming the broadcast, and only then compare. I use the assertArrayEquals overload that takes a message, so a byte mismatch says which broadcast carried the wrong user. I leave the user comparison in loginBroadcastsTicketUserAndServer as it is; the focus there is the result code, bundle and ticket. The result-code and action assertEquals calls get messages too, since they do nothing but tell the reader which result was wrong.

The trailing check in the getUserInfo test, assertEquals(1, broadcasts.size()), expresses "the unknown ticket sent no broadcast". If it fails it only reports "expected:<1> but was:<2>". I give it a message that says only the user-info broadcast was expected after the unknown ticket, followed by the actual list of actions. The expected count stays 1.

The shared runner is the third area, and the one LoginActivityTest also depends on. After the parcel round trip it does Class.forName(intent.getComponent().getClassName()) and an unchecked cast to Class<? extends IntentService>. This fails badly in three ways. An implicit intent with no component gives a NullPointerException. A class that cannot be loaded gives a ClassNotFoundException with nothing about which test started it. A component that names an ordinary Service gets past the cast, because the cast is unchecked. It then probably fails somewhere inside Robolectric's intent-service builder with a ClassCastException far from the cause.

I check each step. A null component fails with the intent in the message. A ClassNotFoundException is rethrown as an AssertionError naming the class and keeping the cause. A loaded class that is not assignable to IntentService fails with a message saying it cannot be run on the test thread. Only after those checks is the cast done, so it is now effectively checked. The @SuppressWarnings("unchecked") on the method stays, since the cast itself is still unchecked as far as the compiler knows.

I considered Class.asSubclass instead of the explicit isAssignableFrom check. It would throw its own ClassCastException, whose message names the class but not that the runner only handles IntentServices. The explicit check keeps the message in the test's terms. I also considered catching exceptions around handleIntent. That would hide real service failures behind a generic message and change what LoginActivityTest sees when a service throws, so I leave handleIntent alone.

For callers, runStartedServices keeps its signature and still declares throws Exception, so LoginActivityTest compiles and behaves the same whenever the started services are valid. The visible difference is that a missing component, a missing service class or a class that is not an IntentService now fails as an AssertionError with a message, instead of a NullPointerException, a ClassNotFoundException or a failure inside Robolectric. Either way the test fails, and the new form is the clearer one. The parcel helper is untouched.

The LoginServiceV2 test waits up to 500 rounds of 10 ms for the callback and then does assertTrue(answered[0]) with no message. When the server never answers, the failure says nothing. I add a message saying onResult was not called within about 5 s, matching the existing comment on the loop. The loop bound and sleep stay as they are.

New assertions need assertNotNull and fail, so I add those two static imports next to the existing org.junit.Assert imports, keeping their alphabetical order. The new helpers go beside login() and reuse the broadcasts list and context already in the class. I avoid any new library. To check the work, I can imagine each service misbehaving: sending nothing, sending a result without a bundle, issuing an uppercase ticket, or queuing an intent for a plain Service. Each case should now fail with a sentence that names the broadcast or class involved. When the services behave, every test should still pass exactly as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -76,7 +78,22 @@
             // the written data.
             parcel.setDataPosition(0);
             Intent intent = Intent.CREATOR.createFromParcel(parcel);
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            // Fail with the intent or class name in the message rather than a bare
+            // NullPointerException or ClassNotFoundException, so a wrongly built intent is easy to trace.
+            if (intent.getComponent() == null) {
+                fail("A service was started without a component, so it cannot be run: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Started service class " + className + " cannot be loaded", e);
+            }
+            if (!IntentService.class.isAssignableFrom(found)) {
+                fail("Started service " + className + " is not an IntentService, so it cannot be run on the test thread");
+            }
+            Class<? extends IntentService> service = (Class<? extends IntentService>) found;
             // create() then handleIntent() runs onHandleIntent on this thread, so the service's
             // work, including its HTTP call, finishes before the next loop pass.
             Robolectric.buildIntentService(service, intent).create().handleIntent();
@@ -110,21 +127,58 @@
         }, filter);
     }
 
+    /**
+     * Returns the broadcast at index. When fewer have arrived, fails with a message that names the
+     * broadcast expected and lists the actions received, instead of an IndexOutOfBoundsException.
+     */
+    private Intent broadcastAt(int index, String expected) {
+        if (index >= broadcasts.size()) {
+            fail("Expected " + expected + " at position " + index + ", but received "
+                    + broadcasts.size() + " broadcast(s): " + actions());
+        }
+        return broadcasts.get(index);
+    }
+
+    /** The actions of all received broadcasts, in order, for failure messages. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Fails with the ticket in the message when it is missing or not 32 lowercase hex characters. */
+    private static void assertTicket(String ticket) {
+        assertNotNull("The result bundle carries no ticket", ticket);
+        assertTrue("The ticket is not 32 lowercase hex characters: " + ticket, ticket.matches("[0-9a-f]{32}"));
+    }
+
+    /** Fails with the received extras in the message when a result broadcast carries no bundle. */
+    private static Bundle bundleOf(Intent result) {
+        Bundle bundle = result.getBundleExtra(LoginService.EXTRA_BUNDLE);
+        assertNotNull("The result broadcast carries no bundle, only: " + result.getExtras(), bundle);
+        return bundle;
+    }
+
     private Intent login() throws Exception {
         LoginService.login(context, "seller", "secret", "");
         runStartedServices();
+        if (broadcasts.isEmpty()) {
+            fail("login sent no broadcast");
+        }
         // Removes and returns the last broadcast. If login sent only one, the list is then empty
-        // and later get(0) calls see only what came after the login.
+        // and later reads at position 0 see only what came after the login.
         return broadcasts.remove(broadcasts.size() - 1);
     }
 
     @Test
     public void loginBroadcastsTicketUserAndServer() throws Exception {
         Intent result = login();
-        assertEquals(LoginService.RESULT_CODE.OK, result.getSerializableExtra(LoginService.EXTRA_RESULT_CODE));
-        Bundle bundle = result.getBundleExtra(LoginService.EXTRA_BUNDLE);
+        assertEquals("Wrong result code for the login", LoginService.RESULT_CODE.OK, result.getSerializableExtra(LoginService.EXTRA_RESULT_CODE));
+        Bundle bundle = bundleOf(result);
         // The ticket must be exactly 32 lowercase hex characters.
-        assertTrue(bundle.getString(LoginService.EXTRA_TICKET_TOKEN).matches("[0-9a-f]{32}"));
+        assertTicket(bundle.getString(LoginService.EXTRA_TICKET_TOKEN));
         assertEquals("seller", bundle.getString(LoginService.EXTRA_USERNAME));
         assertEquals("secret", bundle.getString(LoginService.EXTRA_PASSWORD));
         User expected = new User();
@@ -143,11 +197,12 @@
 
     @Test
     public void getUserInfoBroadcastsTheTicketsUser() throws Exception {
-        String ticket = login().getBundleExtra(LoginService.EXTRA_BUNDLE).getString(LoginService.EXTRA_TICKET_TOKEN);
+        String ticket = bundleOf(login()).getString(LoginService.EXTRA_TICKET_TOKEN);
+        assertTicket(ticket);
         LoginService.getUserInfo(context, ticket);
         runStartedServices();
-        Intent info = broadcasts.get(0);
-        assertEquals(LoginService.BROADCAST_USER_INFO, info.getAction());
+        Intent info = broadcastAt(0, "the user info broadcast");
+        assertEquals("Wrong action for the user info broadcast", LoginService.BROADCAST_USER_INFO, info.getAction());
         // The user in the info broadcast carries profile fields only. Its id, username, password
         // and type must stay unset.
         User expected = new User();
@@ -156,13 +211,16 @@
         expected.setHeadPicUrl("http://app.service.example/head/7.png");
         expected.setPhone("13800000000");
         expected.setGender(User.GENDER.女);
-        assertArrayEquals(parcel(expected), parcel((User) info.getParcelableExtra(LoginService.EXTRA_USER)));
+        User received = (User) info.getParcelableExtra(LoginService.EXTRA_USER);
+        assertNotNull("The user info broadcast carries no user", received);
+        assertArrayEquals("The user info broadcast carries the wrong user", parcel(expected), parcel(received));
 
         LoginService.getUserInfo(context, "unknown");
         runStartedServices();
         // After login() removed its broadcast, the info broadcast is the only entry. The size
         // staying at 1 means the unknown ticket sent no broadcast at all.
-        assertEquals(1, broadcasts.size());
+        assertEquals("Expected only the user info broadcast after the unknown ticket, but received: " + actions(),
+                1, broadcasts.size());
     }
 
     @Test
@@ -173,12 +231,14 @@
         user.setGender(User.GENDER.男);
         LoginService.qqLogin(context, user, "openid-1");
         runStartedServices();
-        Intent result = broadcasts.get(0);
-        assertEquals(LoginService.RESULT_CODE.OK, result.getSerializableExtra(LoginService.EXTRA_RESULT_CODE));
-        Bundle bundle = result.getBundleExtra(LoginService.EXTRA_BUNDLE);
-        assertTrue(bundle.getString(LoginService.EXTRA_TICKET_TOKEN).matches("[0-9a-f]{32}"));
+        Intent result = broadcastAt(0, "the qqLogin result");
+        assertEquals("Wrong result code for qqLogin", LoginService.RESULT_CODE.OK, result.getSerializableExtra(LoginService.EXTRA_RESULT_CODE));
+        Bundle bundle = bundleOf(result);
+        assertTicket(bundle.getString(LoginService.EXTRA_TICKET_TOKEN));
         // The returned user must match the one passed to qqLogin, field for field.
-        assertArrayEquals(parcel(user), parcel((User) bundle.getParcelable(LoginService.EXTRA_USER)));
+        User received = (User) bundle.getParcelable(LoginService.EXTRA_USER);
+        assertNotNull("The qqLogin result carries no user", received);
+        assertArrayEquals("The qqLogin result carries the wrong user", parcel(user), parcel(received));
     }
 
     @Test
@@ -186,7 +246,8 @@
         LoginService.qqLogin(context, new User(), "openid-2"); // no gender to send
         runStartedServices();
         // A failed request must still broadcast a result, with FAIL as its code.
-        assertEquals(LoginService.RESULT_CODE.FAIL, broadcasts.get(0).getSerializableExtra(LoginService.EXTRA_RESULT_CODE));
+        assertEquals("Wrong result code for a qqLogin that could not be sent", LoginService.RESULT_CODE.FAIL,
+                broadcastAt(0, "the failed qqLogin result").getSerializableExtra(LoginService.EXTRA_RESULT_CODE));
     }
 
     @Test
@@ -206,6 +267,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(answered[0]);
+        assertTrue("LoginServiceV2 did not call onResult within about 5 s", answered[0]);
     }
 }
